The phone harness can put the app behind the home screen only when the app itself calls moveTaskToBack, and it has no way back. A script or test cannot press the home button. Calling launch() again while the task waits in the back starts a second copy of the launcher activity on top of the old stack, so the screen the user left is never resumed. Pressing home and tapping the app icon again should behave as on a phone. That lets us check what the app does when it is left and then resumed.

The harness keeps the app's activities in `stack`, with the shown one at the head, and a `background` flag that says the task sits behind the home screen. Only one path sets that flag today. In `settle()`, after the main looper has run, it checks `shadowOf(top()).isTaskMovedToBack()`, clears the shadow's field so the check does not fire twice, pauses and stops the top controller, and sets `background = true`. Nothing ever sets it back to false except `open()`, which runs when some new activity of the app is started.

That leaves two gaps. A user on a phone can press home at any moment, whatever the app wants, and the harness has no call for that. Tests that care about onPause/onStop behaviour, such as a player that should keep going or stop when the user leaves, can only get there if the app itself chooses to move to the back. The second gap is the way back. `launch()` always resolves the launcher activity, builds an intent and hands it to `open()`. With `background` true, `open()` skips pausing the head, because `below` is null. It pushes a brand new controller, set up from scratch, on top of the stopped one. A real launcher would bring the existing task forward instead, and the activity the user left would get onRestart, onStart and onResume.

Take the case the music tests already produce. After `phone.tap("btn_play")` the app moves itself to the back and `phone.background` is true, with one controller on the stack. Calling `launch()` now leaves two controllers. The new launcher activity is resumed on top. The old one stays stopped underneath and is never restarted. `top()` returns a different instance than before, so any state the user left on the screen is gone. With the new lines the same call restarts and resumes the one controller on the stack. `background` goes back to false and `top()` returns the same activity that went to the back.

For the way back I keep `launch()` as the single entry, because it already stands for "tap the app icon". The new branch applies only when `background` is true and the stack is not empty. It calls `stack.peek().restart().resume()`, the same sequence `settle()` uses when the shown activity finishes and the one below comes to the front, then clears `background` and runs `idle(0)` so anything the app posts in onResume takes effect. In every other case `launch()` does exactly what it did. The first launch on an empty stack is unchanged, and all current callers make that first launch right after building a `Phone`. A launch while the app is already in front still stacks a new launcher activity as before. I leave that alone on purpose, because no real home screen is reachable then and changing it would be a separate decision.

I considered a separate method for coming back instead of changing `launch()`. That would leave `launch()` doing the wrong thing from the home screen, and the two would be easy to confuse in scripts. Tapping the icon is one user action, so one method should model it.

For the home button I add a public `home()`. It does nothing to the stack if the task is already in the back or there is no activity. Otherwise it pauses and stops the top controller and sets `background`. Then it runs `idle(0)` like `tap` and `drag` do, so callbacks posted during onPause or onStop run and any stack changes they cause are settled. The pause, stop and flag steps are the same three things the moveTaskToBack branch in `settle()` does. So I move them into a small private helper and call it from both places. The shadow flag reset stays in `settle()` because it belongs to that trigger only.

There are a few edge cases. If every activity finishes while the task waits in the back, the finish loop removes them without pausing, since `shown` is false there. The stack then ends up empty while `background` is still true. The new branch in `launch()` checks `!stack.isEmpty()`, so that case falls through to a fresh start, and `open()` resets `background` to false. If the app starts one of its own activities while in the back, `open()` still pushes it and clears `background` as it does now. Pressing home twice in a row is harmless, because the second call only idles. `print()` already shows "== home screen" whenever `background` is set, so it shows the right thing after `home()` with no change.

The class comment lists what moves the activity stack, and the comment on `background` names only the home button in passing. Both become incomplete, so I extend them to name the home button call and the icon tap. The `launch()` comment also changes to say what it does when the task is waiting.

A test should pin down that `home()` sets `background` and that `print()` then reports the home screen. A following `launch()` should return the very same activity instance as before, with the stack size unchanged and `background` false. A second test should let the app move itself to the back via `btn_play` and then call `launch()`, and assert the same identity and stack size. A third should check that `launch()` on a fresh phone still starts the manifest's launcher activity.

Nothing here touches the media info provider, the executor override, `find`, `drag`, `push` or the printed formats. Callers that use `stack`, `background`, `outside` and `idle` see the same fields with the same meaning. The only observable difference for existing calls is a `launch()` made while the task is in the back, and that difference is the point of the change.

@@ -40,8 +40,8 @@
 /**
  * The host's part of running the app in Robolectric as a phone would: it gives the media decoder
  * that the JVM lacks a duration for each source, starts the manifest's launcher activity, moves
- * the activity stack as startActivity, finish and moveTaskToBack ask, lets the main looper run,
- * taps views, and prints what the screen shows.
+ * the activity stack as startActivity, finish and moveTaskToBack ask and as the home button and a
+ * tap on the app's icon do, lets the main looper run, taps views, and prints what the screen shows.
  */
 public class Phone {
     private static final String CLIP = "android.resource://com.draravo.de/" + R.raw.vid;
@@ -49,7 +49,7 @@
     public final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** Started intents that no activity of the app answers, such as the store page. */
     public final List<Intent> outside = new ArrayList<>();
-    /** True while the task is moved to the back, as after the home button. */
+    /** True while the task is moved to the back, as after {@link #home()} or moveTaskToBack. */
     public boolean background;
     /** Background tasks under way, each on a thread of its own. */
     private final AtomicInteger working = new AtomicInteger();
@@ -70,8 +70,18 @@
         });
     }
 
-    /** Starts the activity that the manifest gives the launcher, as the home screen does. */
+    /**
+     * Taps the app's icon, as on the home screen. While the task waits in the back, it brings that
+     * task to the front again: the activity the user left restarts and resumes, and no second one
+     * is started. Otherwise it starts the activity that the manifest gives the launcher.
+     */
     public Activity launch() {
+        if (background && !stack.isEmpty()) {
+            stack.peek().restart().resume();
+            background = false;
+            idle(0);
+            return top();
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ActivityInfo info = app.getPackageManager().resolveActivity(main, 0).activityInfo;
@@ -82,6 +92,23 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /**
+     * Presses the home button: the shown activity pauses and stops and the task waits in the back
+     * until {@link #launch()} brings it to the front again. Nothing moves if it is already there.
+     */
+    public void home() {
+        if (!background && top() != null) {
+            toBack();
+        }
+        idle(0);
+    }
+
+    /** Pauses and stops the shown activity and leaves the home screen in front. */
+    private void toBack() {
+        stack.peek().pause().stop();
+        background = true;
     }
 
     private void open(Intent intent) {
@@ -127,8 +154,7 @@
         }
         if (!background && top() != null && shadowOf(top()).isTaskMovedToBack()) {
             ReflectionHelpers.setField(shadowOf(top()), "isTaskMovedToBack", false);
-            stack.peek().pause().stop();
-            background = true;
+            toBack();
         }
     }
 
